A failed or finished occurrence that also carries the overdue flag shows the lapsed icon and gets the overdue suffix on its text. A failed send is hidden behind "overdue", and a done occurrence looks late. Failed and Done should always show as themselves, with no overdue marking.

Today `getStatusIconResource` checks `statusIsOverdue` before anything else. Any overdue row therefore gets `ic_status_lapsed`, whatever its code. `getStatusText` goes through `isStatusIsOverdue()`, which just returns the raw flag, so the same rows also get " / Förfallen" added. The main activity replaces the status with `AFAOccurrenceStatusFailed` when sending failed or only partly succeeded, but it passes the server's overdue flag through unchanged. An overdue occurrence whose send failed therefore shows as lapsed rather than failed. That hides the one state the user must act on. A Done occurrence flagged overdue has the same problem: it is marked late even though it is finished.

The cleanest fix is to decide in one place when the overdue flag counts. `isStatusIsOverdue()` is private and already used for the text. I make it return false for Done and Failed, and have the icon method use it too, checking Failed and Done before the overdue case. I could instead reorder only the icon branches, but then the text would still say " / Förfallen" for a failed row while the icon says failed, and the two would disagree. Changing the constructor or clearing the flag at the call site would touch other code and lose the raw value for no gain.

For example, take overdue = true, text "X" and status -1. Today this gives the lapsed icon and "X / Förfallen". Afterwards it gives the failed icon and "X". With overdue = true and status 3, both before and after give the lapsed icon and "X / Förfallen". With overdue = false and status 6, both give the done icon and plain text, so the "new checklist" notification the activity builds is unaffected. A non-overdue status 2 still gets icon 0. `getDotCount` is unaffected because it never looks at the flag.

The header comment says the overdue flag takes precedence over the code, so it has to be rewritten. The comment on the icon method stays true as written. Tests should pin down overdue combined with Failed, Done, DoneNotApproved and an in-progress code, checking both the icon and the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one numeric status code together with its display text and an overdue flag, and derives
- * what a list row shows: the text, an icon resource and a number of progress dots. For the icon,
- * the overdue flag takes precedence over the code, and it also adds a suffix to the text.
+ * what a list row shows: the text, an icon resource and a number of progress dots. The Failed and
+ * Done codes take precedence over the overdue flag; for any other code the overdue flag picks the
+ * icon and adds a suffix to the text.
  */
 package se.selvabex.ia.models;
 
@@ -32,7 +33,11 @@
     }
 
     private boolean isStatusIsOverdue() {
-        return statusIsOverdue;
+        // A finished or failed occurrence can no longer be late, so the flag only counts for the
+        // statuses in between.
+        return statusIsOverdue
+                && status != AFAOccurrenceStatusDone
+                && status != AFAOccurrenceStatusFailed;
     }
 
     public String getStatusText() {
@@ -55,12 +60,12 @@
     {
         // Returns 0 when no icon applies, that is, for any status that is neither overdue, Done
         // nor Failed.
-        if (statusIsOverdue)
-            return R.drawable.ic_status_lapsed;
+        if (status == AFAOccurrenceStatusFailed)
+            return R.drawable.ic_status_failed;
         else if (status == AFAOccurrenceStatusDone)
             return R.drawable.ic_status_done;
-        else if (status == AFAOccurrenceStatusFailed)
-            return R.drawable.ic_status_failed;
+        else if (isStatusIsOverdue())
+            return R.drawable.ic_status_lapsed;
         else
             return 0;
     }
